The in-note search bar stops at both ends of the match list. On the last match the forward arrow goes dead, so getting back to the first one means tapping back through every match, which is tedious in a long note.

Please let a screen choose to have the arrows continue from the last match to the first and from the first to the last. It should be off by default, so existing screens behave as they do now. Changing the choice while results are on screen should update the arrows immediately. A single match should still leave both arrows disabled.

Stepping through matches is bounded at both ends today. selectPrevious decrements currentIndex and clamps it with max at 0, while selectNext increments it and clamps it with min at searchResults.size - 1. setContent follows the same rule for the arrows: back is enabled unless the first match is selected, and forward is enabled unless the last one is. A user on the last match therefore has only one way to reach the first, which is to tap back through everything in between.

Two things enforce the limit, and both have to change together. If I only changed the index arithmetic, the arrow at the end would still be disabled, and the user could not tap it to reach the new behaviour. If I only enabled the arrow, a tap would clamp to the same index and report the same match again. So the choice has to be one piece of state that setContent, selectPrevious and selectNext all read.

I make it a public boolean property, wrapAround, on the toolbar itself, with false as its initial value. SearchToolbarClickListener calls selectPrevious and selectNext with only the toolbar as argument, so a property on that instance reaches both functions without touching their signatures. An extra parameter would push the decision into the click listener, which has no reason to know about it. Making wrapping unconditional would be shorter, but it would change what every current screen does at the ends of the list, and some of them may rely on a disabled arrow as the sign that there is nothing further.

In setContent I put a new branch ahead of the existing test for currentIndex == 0. When wrapAround is set and i is greater than 1, both arrows are enabled whatever the index is. In every other case control falls through to the same conditions as before, so the arrows with the property off are exactly what they are now. The i > 1 part matters because with a single result both directions lead back to the same match. An enabled arrow there would promise a move that cannot happen, so "1/1" keeps both arrows off.

In selectPrevious, wrapping applies only when the index is 0, and the new index is then searchResults.size - 1. In selectNext it applies when the index is at size - 1 or beyond, and the new index is 0. Otherwise the existing max and min expressions run untouched. I prefer this to a modulo over the size, because a modulo needs an adjustment for the negative step backwards and would throw an arithmetic exception on an empty list, whereas the present code fails on the list lookup. Keeping the old expressions also makes it easy to check that the default path has not moved.

Take three results with currentIndex at 2. The present code shows "3/3" with forward disabled, and a direct call to selectNext computes min(3, 2), so the index stays 2 and the listener gets the third match again. With wrapAround set, forward is enabled at "3/3", selectNext moves the index to 0, the listener gets the first match, and the counter reads "1/3" with both arrows on.

The other direction mirrors this. With the same three results and the index at 0, selectPrevious now computes max(-1, 0) and stays on the first match. With wrapAround set it goes to index 2, reports the third match and shows "3/3". From index 1 the setting makes no difference: selectPrevious gives 0 and selectNext gives 2 either way.

The property can be assigned after a search has already filled the bar, so its setter refreshes the arrows by calling setContent with the current result count. It does that only when searchResults is non-empty. setContent begins by showing the counter view, so calling it with 0 would reveal the counter on a bar where no search has run, simply because a screen configured it. With results present the refresh changes neither the index nor the selected match, so I do not call backOrForwardListener from the setter.

Both step functions still expect a non-empty list. With wrapAround set and no results, selectPrevious would compute -1 and selectNext 0, and the lookup throws for either, just as it throws for an empty list today. The comment on selectPrevious names get(0) specifically, which would no longer be accurate, so I reword it to speak of get on an empty list. The comments on setContent and selectNext also describe the ends of the list, and the class overview describes the stepping, so they need to mention the setting.

A test should pin down the default first: with three results, the index stays at 2 on selectNext and at 0 on selectPrevious, and the matching arrow is disabled. With wrapAround set, it should check both crossings, the reported match and the counter text. It should also cover one result leaving both arrows off, turning the property on while "3/3" is showing enabling forward at once without a listener call, and setting it with no results leaving the counter hidden.

@@ -5,7 +5,8 @@
  * trimmed keyword to searchListener. The caller answers with setSearchNum, which stores the
  * results, keeps currentIndex within range, refreshes the counter and arrows through setContent,
  * and reports the selected match to backOrForwardListener. selectPrevious and selectNext move
- * currentIndex and report the same way, and clearSearch resets it all.
+ * currentIndex and report the same way; they stop at either end of the results unless wrapAround
+ * is set. clearSearch resets the results, the index and the views, but leaves wrapAround alone.
  */
 package com.galtavo.transaient.ui.note.view
 
@@ -62,6 +63,20 @@
      * 1.
      */
     private var currentIndex = 0
+
+    /**
+     * Whether stepping past one end of the results continues at the other end. It is off by
+     * default, so the arrows stop at the first and the last match.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            // Results may already be on screen, so their arrows are refreshed at once. Without
+            // results there is nothing to refresh, and setContent would show the counter.
+            if (searchResults.isNotEmpty()) {
+                setContent(searchResults.size)
+            }
+        }
 
 
     /**
@@ -227,7 +242,8 @@
      * text is left to the caller. Otherwise the back arrow is enabled unless at the first match,
      * and forward is enabled unless at the last. For 3 results: index 1 shows "2/3" with both
      * arrows on, index 2 shows "3/3" with only back on. A single result shows "1/1" with both
-     * arrows off.
+     * arrows off. With wrapAround set, both arrows are on whenever there is more than one result,
+     * so index 2 of 3 then shows "3/3" with forward on as well.
      */
     private fun setContent(i: Int) {
         showView(binding.searchStatusNum)
@@ -244,7 +260,13 @@
                 .setSelected(true)
             binding.searchStatusNum
                 .setText("" + (currentIndex + 1) + "/" + i)
-            if (currentIndex == 0) {
+            if (wrapAround && i > 1) {
+                // Each end leads on to the other, so both directions are always open.
+                binding.searchStatusBack
+                    .setEnabled(true)
+                binding.searchStatusForward
+                    .setEnabled(true)
+            } else if (currentIndex == 0) {
                 binding.searchStatusBack
                     .setEnabled(false)
                 if (i == 1) {
@@ -315,14 +337,19 @@
 
 
         /**
-         * Decrements, then clamps at 0: index 2 becomes 1, and index 0 stays 0. It then reports
-         * the match at the new index, refreshes the arrows and hides the keyboard. It expects
-         * searchResults to be non-empty, since get(0) on an empty list throws.
+         * Decrements, then clamps at 0: index 2 becomes 1, and index 0 stays 0. With wrapAround
+         * set, index 0 becomes the last index instead. It then reports the match at the new index,
+         * refreshes the arrows and hides the keyboard. It expects searchResults to be non-empty,
+         * since get on an empty list throws.
          */
         @JvmStatic
         fun selectPrevious(toolbar: SearchStatusBarToolbar) {
             toolbar.currentIndex =
-                max(--toolbar.currentIndex, 0)
+                if (toolbar.wrapAround && toolbar.currentIndex == 0) {
+                    toolbar.searchResults.size - 1
+                } else {
+                    max(--toolbar.currentIndex, 0)
+                }
             val i = toolbar.currentIndex
             toolbar.backOrForwardListener?.invoke(toolbar.searchResults.get(i),toolbar.searchResults)
             toolbar.setContent(toolbar.searchResults.size)
@@ -333,12 +360,17 @@
 
         /**
          * Increments, then clamps at size - 1: with 3 results, index 1 becomes 2 and index 2 stays
-         * 2. Like selectPrevious, it expects non-empty results.
+         * 2. With wrapAround set, index 2 becomes 0 instead. Like selectPrevious, it expects
+         * non-empty results.
          */
         @JvmStatic
         fun selectNext(toolbar: SearchStatusBarToolbar) {
             toolbar.currentIndex =
-                min(++toolbar.currentIndex, toolbar.searchResults.size - 1)
+                if (toolbar.wrapAround && toolbar.currentIndex >= toolbar.searchResults.size - 1) {
+                    0
+                } else {
+                    min(++toolbar.currentIndex, toolbar.searchResults.size - 1)
+                }
             val i = toolbar.currentIndex
             toolbar.backOrForwardListener?.invoke(toolbar.searchResults.get(i),toolbar.searchResults)
             toolbar.setContent(toolbar.searchResults.size)
